Some cities in the bundled city list have no districts of their own: their only rows name the city itself as the district, and those entries are filtered out. For such a city the district column stays empty. Because a choice is only saved when a district is tapped, the user can never pick that city and has to back out. Tapping a city that has no districts should complete the choice right away. The city name should fill the district slot in both the saved weather_city value and the posted UpdateWeatherCityEvent. Cities that do have districts keep today's behaviour.

Today the screen builds `cityDistrictMap` by scanning every row for each city. It keeps a district only if its name differs from the city's name and it is not already in the list. A city whose rows all have the city's own name as the district therefore ends up with an empty list. The existing comment in that loop already says so. The city click listener then calls `districtAdapter.setNewInstance` with that empty list and stops there. The only code that saves a choice, posts the event and calls `finish()` lives in the district click listener. With no rows in the district column there is nothing to tap, so these cities cannot be chosen at all.

The most direct fix is to let the city tap itself complete the choice when the tapped city has no districts. Another option is to stop filtering out the self-named district, so the city would appear as its own single district. That option changes every city that has both real districts and a self-named row: they would suddenly list an extra entry. It would also alter what the district column means across the whole data set. I would rather leave the map as it is and treat "empty list" as the signal to finish at the city level.

For the district slot I use the city name. The data itself pairs such a city with a district of the same name, so "A y y" is a triple that really exists in the rows. Whatever consumes the event probably already handles that shape. The stored format stays one space-joined string of three parts, and the event keeps its three-argument form. Nothing that reads `weather_city` has to learn a new layout.

To avoid duplicating the save-post-finish sequence, I pull it into a private helper that takes province, city and district. The helper joins them with spaces, puts the result under `weather_city`, posts `UpdateWeatherCityEvent` and calls `finish()`. This is the same order the district listener uses now. The district listener then passes the three values it already reads from the adapters' selected positions, so its behaviour does not change. The city listener passes the selected province, the tapped city and the tapped city again.

In the city listener I read the tapped city's name once and look up its district list once. I still hand that list to `districtAdapter`, so the column is refreshed exactly as before. Afterwards I check whether the list is empty. I only finish on an empty list, not on a null one. Every city that can appear in `cityAdapter` comes from `provinceCityMap`, and each of those got an entry in `cityDistrictMap`, so null is not expected. If it ever happens, quietly doing nothing matches today's behaviour and is safer than saving a half-known choice.

The province for the city path comes from `provinceAdapter.getSelectedPosition()`, which is the same assumption the district path already makes. After a province tap, or after a preselection that matched, that position is valid. If the screen opens without a matching province extra and the user taps a city straight away, the position is whatever the adapter defaults to. That is probably 0, but it still has to be checked. Either way, this case behaves the same as tapping a district does today, so I introduce no new failure.

An example with rows (A,x,p), (A,y,y). Today tapping x shows [p], and tapping p saves "A x p" and posts (A, x, p). Tapping y shows an empty district column and nothing else happens. With the new lines, tapping x and then p gives exactly the same result. Tapping y sets the empty district list, then saves "A y y", posts (A, y, y) and closes the screen.

Some edge cases behave in ways worth stating. A city with both real districts and a self-named row, such as rows (A,z,z) and (A,z,q), still shows only [q], and tapping z does not finish. That is deliberate, because there is a real district to choose. If the extras preselect a district-less city, the screen opens with that city highlighted and an empty district column. The user confirms by tapping the city. The province click listener deliberately does not auto-finish even when the first city of the new province has no districts, because the user is still browsing there.

Several comments become incomplete and need mending: the header comment, which says only a district tap stores the choice; the field comment on `cityDistrictMap`; and the loop comment about empty lists. I extend each to say that such a city is chosen directly. The district listener's comment about building the label moves with the logic into the helper's description, and I keep the "A x p" example where the call sits.

A test should open the screen, tap a city whose only rows name itself as district, and assert three things: the activity finishes, `weather_city` holds "province city city", and the posted event carries those three parts. A second case should tap a city that has districts and assert that the screen stays open until a district is tapped, and that the saved value then matches the old format.

@@ -5,7 +5,8 @@
  * lists, it preselects entries whose names start with the province, city and district passed as
  * intent extras. It depends on initData having already bound the RecyclerViews and read those
  * extras. A district tap stores "province city district" under weather_city, posts an
- * UpdateWeatherCityEvent with the three parts and closes the screen.
+ * UpdateWeatherCityEvent with the three parts and closes the screen. A tap on a city that has no
+ * districts of its own does the same at once, with the city name in the district slot.
  */
 package com.rennotix.yuanmeng.journey.module.weather;
 
@@ -58,7 +59,7 @@
     private HashMap<String, List<String>> provinceCityMap = new HashMap<>();
     /**
      * Maps each city name to its distinct districts. A district whose name equals its city's name
-     * is left out.
+     * is left out. A city left with an empty list is chosen directly from the city list.
      */
     private HashMap<String, List<String>> cityDistrictMap = new HashMap<>();
 
@@ -133,7 +134,8 @@
                 for (int j = 0; j < results.getResult().size(); j++) {
                     if (values.get(i).equals(results.getResult().get(j).getCity())) {
                         // Skips a district named like its city. A city whose only rows are (x,
-                        // district x) therefore maps to an empty list.
+                        // district x) therefore maps to an empty list, and tapping that city
+                        // completes the choice.
                         if (!values.get(i).equals(results.getResult().get(j).getDistrict())
                                 && !disList.contains(results.getResult().get(j).getDistrict())) {
                             disList.add(results.getResult().get(j).getDistrict());
@@ -179,7 +181,17 @@
                 districtAdapter.setSelectedPosition(-1);
                 // Districts are looked up by the tapped city's name, which is the key used in
                 // cityDistrictMap.
-                districtAdapter.setNewInstance(cityDistrictMap.get(cityAdapter.getData().get(position)));
+                String tappedCity = cityAdapter.getData().get(position);
+                List<String> districts = cityDistrictMap.get(tappedCity);
+                districtAdapter.setNewInstance(districts);
+
+                // A city without districts of its own (its only rows name the city itself as the
+                // district) leaves nothing to pick below, so the city tap completes the choice,
+                // with the city name standing in as the district. For example, "A y y".
+                if (districts != null && districts.isEmpty()) {
+                    submitSelection(provinceAdapter.getData().get(provinceAdapter.getSelectedPosition()),
+                            tappedCity, tappedCity);
+                }
             }
         });
 
@@ -189,19 +201,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 districtAdapter.setSelectedPosition(position);
-                // Builds the label from the current selected positions of all three adapters, so
-                // province and city must already hold a valid selection. For example, this gives
-                // "A x p".
-                String info = provinceAdapter.getData().get(provinceAdapter.getSelectedPosition()) + " "
-                        + cityAdapter.getData().get(cityAdapter.getSelectedPosition()) + " "
-                        + districtAdapter.getData().get(districtAdapter.getSelectedPosition());
-                // Stores the selection as one space-joined string, while the event carries the
-                // three parts separately.
-                SpUtils.getInstance().put("weather_city", info);
-                EventBus.getDefault().post(new UpdateWeatherCityEvent(provinceAdapter.getData().get(provinceAdapter.getSelectedPosition()),
+                // Uses the current selected positions of all three adapters, so province and city
+                // must already hold a valid selection. For example, this gives "A x p".
+                submitSelection(provinceAdapter.getData().get(provinceAdapter.getSelectedPosition()),
                         cityAdapter.getData().get(cityAdapter.getSelectedPosition()),
-                        districtAdapter.getData().get(districtAdapter.getSelectedPosition())));
-                finish();
+                        districtAdapter.getData().get(districtAdapter.getSelectedPosition()));
             }
         });
 
@@ -242,4 +246,15 @@
             }
         }
     }
+
+    /**
+     * Stores the selection as one space-joined string under weather_city, while the posted
+     * UpdateWeatherCityEvent carries the three parts separately, then closes the screen.
+     */
+    private void submitSelection(String province, String city, String district) {
+        String info = province + " " + city + " " + district;
+        SpUtils.getInstance().put("weather_city", info);
+        EventBus.getDefault().post(new UpdateWeatherCityEvent(province, city, district));
+        finish();
+    }
 }
